TwoLineLabel silently clips its title and subtitle to the area inside its bevel. When a font, size or translated string makes the text too big, it just gets cut off with no trace. I want an opt-in diagnostic, switched on with the system property chat.TwoLineLabel.debug, that reports which string was clipped and at what component size.

In paint, the label clips the graphics to clipRect(3, 3, size.width - 7, size.height - 7), so usable pixels run from 3 up to, but not including, size.width - 4 and size.height - 4. It then computes titleX/titleY and subtitleX/subtitleY and draws. Nothing checks whether the string extents fit that rectangle. The only symptom of a bad font choice in the font settings samples, or of an overlong name in the register dialog previews, is truncated text. That is hard to tell apart from a layout bug elsewhere.

The extents are already in hand at exactly one point: after the single-line/two-line branch and before the strings are drawn. There I have both FontMetrics, both origins and the size. So I check there rather than in preferredSize. Comparing against the preferred size would not catch a layout manager that hands the label less room. Printing on every paint would be noisy, and the label repaints on every setter. So the check only runs when the system property chat.TwoLineLabel.debug is true. I read it once into a static flag. The label may run where property access is restricted, so a SecurityException leaves the flag off rather than breaking class initialisation.

A string is reported when x + stringWidth exceeds size.width - 4, when y - ascent is below 3, or when y + descent exceeds size.height - 4. Those bounds follow the half-open clip rectangle. The subtitle is only checked when it is not null, matching the draw guard. With the flag off, paint draws exactly as before, and no caller's behaviour changes.

Example: a 100×24 single-line label with ascent 12 and descent 3 gives titleY = 17. The top is at 5 and the bottom at 20, so the text fits vertically. A title 90 pixels wide ends at 95, which is within 96, so nothing is reported. A title 95 pixels wide ends at 100, which is greater than 96. Today that title is silently cut. With the flag set, it prints a line naming the title and "100x24". A test should pin down that an oversized title is reported only when the flag is on, and that a fitting title is never reported.

@@ -38,6 +38,30 @@
      * Text colors.
      */
     private Color titleColor, subtitleColor;
+
+    /**
+     * Whether paint reports strings that extend past the clip area.
+     */
+    private static boolean debugClipping;
+    static {
+	try {
+	    debugClipping = Boolean.getBoolean("chat.TwoLineLabel.debug");
+	} catch (SecurityException e) {
+	    debugClipping = false;
+	}
+    }
+
+    /**
+     * Reports a string that does not fit inside the clip area set in paint.
+     */
+    private void checkFit(String which, String text, FontMetrics fm,
+			  int x, int y, Dimension size) {
+	if (x + fm.stringWidth(text) > size.width - 4
+	    || y - fm.getAscent() < 3 || y + fm.getDescent() > size.height - 4) {
+	    System.err.println("TwoLineLabel: " + which + " \"" + text
+			       + "\" clipped in " + size.width + "x" + size.height);
+	}
+    }
 
     /**
      * Creates a label.
@@ -134,6 +158,12 @@
 	    subtitleX = titleX;
 	}
 
+	if (debugClipping) {
+	    checkFit("title", title, tfont, titleX, titleY, size);
+	    if (subtitle != null)
+		checkFit("subtitle", subtitle, sfont, subtitleX, subtitleY, size);
+	}
+
 	g.setColor(titleColor);
 	g.setFont(titleFont);
 	g.drawString(title, titleX, titleY);
